Several of the video list tests pass without exercising what their names promise. The popular and tag reload starts while the list is still on its first page. The player is only opened from the row above every ad. The heart is pressed only on one open screen, so nothing shows that a favourite outlives it. The failed load test never uses the close button. Two loads at once are compared by their first video alone. Please make these cases fail when the behaviour they describe breaks, keeping every check we have, so that regressions in paging, ads, favourites and dialogs are noticed.

These tests share one fault: the starting state, or the one row they look at, already satisfies the assertion. A test like that stays green when the behaviour in its name is broken, so I treat this as a bug in the test logic and not as missing extra coverage.

The clearest case is popularAndATagReloadFromTheFirstPage. It presses btnPopular at once, then taps a trending tag, and its comment speaks of the page being reset to 1. Nothing before that moves the list past its first page, so the page is probably 1 all along and there is nothing to reset. An app that forgot to reset the page on a reload would request page one anyway and pass.

The remedy is to move the list on first. Binding row 18 of a 19 row list is how the paging test already triggers the next page, and it then waits for 21 rows. I put that in loadSecondPage and call it before btnPopular and again once the popular list has arrived. The second call matters in its own right: the list before it has reached its end, so a reload that kept the end marker would never fetch popular's second page, and the wait for 21 rows would fail.

Just before the tag tap I also assert that screen.page is greater than 1. I don't assert exactly 2, and I don't check the field between the popular reload and its second page, because whether the screen counts the page it shows or the page it will ask for next still has to be checked. The row counts describe what the user gets and don't depend on that detail. What matters for the tag step is only that the value differs from the 1 it has to return to.

The player check has a similar hole. The test taps row 0 and expects id 17, which is right, but row 0 lies above the first ad. Take a screen that uses the row number directly as an index into its videos. For row 0 that gives index 0, the correct video, so the present lines pass. Row 4 comes after the ad at index 3 and shows the fourth video, index 3, while the naive lookup gives index 4, the next video along. Only a tap below an ad can tell the two apart.

So I tap rows 0, 4 and 20. Row 20 shows "Love Status 1", comes from the second page and has all of the first page's ads above it, which makes it the strongest of the three. For it the expected id is 1, and for row 0 it remains 17. For row 4 I don't write down an id, because the present lines don't state what is there. Instead openInPlayer compares the title on the row with the id the player receives, using the naming that the existing pair, "Love Status 17" and id 17, already shows. That the other Love videos follow the same naming is very probable, given "Love Status 1" and "Love Status 8".

The ad rows themselves are checked only at index 3. A list that placed its first ad there and the others anywhere else would pass, as long as the total stays 19. With an ad after every third video, the 19 rows hold ads at 3, 7, 11 and 15 and videos in the other fifteen places, so a loop over the rows can state the whole pattern. It still covers index 3, so the old check survives inside it, and it also catches an ad where a video should be. I leave the second page out of the loop, because the present lines don't settle whether row 19 is an ad.

The heart test presses the same heart twice on the same screen. A row appears in Favorite_Video and then goes away, but an adapter that merely remembers its own presses would do that as well. The purpose of storing the row is that another screen, opened later, knows about it. An adapter that starts every heart as empty would, on a reopened screen, try to add video 19 again and not remove it, and today's two presses never reach that situation.

I therefore keep both presses, add a check that video 19 is absent at the start, and continue: a third press stores it, a fresh screen is opened for the same category, and one press there has to remove it. Under the present lines the sequence of hasRow results is true, false. Under the new lines it is false, true, false, true and, after the reopened screen's press, false again. I considered checking the heart's picture on the reopened screen, but that ties the test to a drawable I would have to look up, and the row in the table is what this test is about.

The failed load test is called aFailedLoadOffersToCloseInsteadOfLoadingOn, yet it stops after comparing the message text. Its positive button could do nothing, or start another load, and the test would not notice. The test without a network does press the button and expects the screen to finish, but it never checks that the screen was still open beforehand. If the screen finished itself during setup, leaving the dialog behind, that final assertion would hold for the wrong reason.

Both cases promise the same thing, so one helper, assertOnlyOffersToClose, serves both. It compares the message with check_internet, requires the negative and neutral buttons to be GONE, requires the screen not to be finishing yet, then presses the positive button, drains the looper and requires isFinishing. The platform AlertDialog hides a button that was given no text, so GONE is the right expectation for a dialog that offers only closing. The loader_layout check and the wait for the dialog stay in the failed load test, since they belong to that case alone.

In the two loads test, each response is judged by its first entry. Responses mixed further down, for instance Sad videos appended to the Love result, would pass while "Love Status 17" still leads. I keep the two exact checks on the first names and add one that every name in a response starts with its own category. I walk the list by index because the element access is already used that way there, and the failing name becomes the assertion message.

The alternative was to write separate new tests and leave these as they are. I prefer strengthening them: the names already state the right promises, and a second test beside each would leave the weak one in place looking like cover. The shared steps go into small private helpers next to the open helper, so the paging numbers and the dialog rules each stand in one place.

The main risk is that a sharper case exposes a real fault in the screen, most likely in the reload after the last page or in the reopened heart. That would be a finding to fix in the screen and not a reason to relax the test. No production behaviour changes here, no check disappears, and everything needed is already imported. When it is done, I would confirm the value of each case by temporarily breaking the matching behaviour, such as skipping the page reset or ignoring the ad offset, and seeing that case fail.

@@ -60,6 +60,46 @@
         return Robolectric.buildActivity(ActivityVideoList.class, intent).setup().get();
     }
 
+    /** Binds the last row of a full first page and waits for the rows of the second page. */
+    private static void loadSecondPage(RecyclerView videos) {
+        // Fifteen videos and the four ad rows among them.
+        assertEquals(19, videos.getAdapter().getItemCount());
+        Hub.row(videos, 18);
+        assertTrue(Harness.waitFor(() -> videos.getAdapter().getItemCount() == 21));
+    }
+
+    /** Taps a row of the Love list and checks that the player gets the video the row shows. */
+    private static ModelVideo openInPlayer(ActivityVideoList screen, RecyclerView videos, int row) {
+        Intent player = Hub.tap(screen, videos, row);
+        assertEquals(ActivityVideoDetail.class.getName(), player.getComponent().getClassName());
+        ModelVideo video = (ModelVideo) player.getSerializableExtra("VideoListData");
+        assertEquals("Love Status " + video.getId(), Hub.text(videos, row, R.id.txtDpTitle));
+        return video;
+    }
+
+    /** Checks that every video of a response, not only the first, belongs to one category. */
+    private static void assertAllNamed(String prefix, VideoListModel response) {
+        for (int i = 0; i < response.getData().size(); i++) {
+            String name = response.getData().get(i).getName();
+            assertTrue(name, name.startsWith(prefix));
+        }
+    }
+
+    /** Checks that the latest dialog has a close button and no other, and that it closes the screen. */
+    private static void assertOnlyOffersToClose(ActivityVideoList screen) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.check_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The screen waits for the button and does not close by itself.
+        assertFalse(screen.isFinishing());
+        // The positive button closes the screen; draining the looper runs the click before
+        // finishing is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.drain();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aCategoryListsItsVideosPageByPageAndATapOpensThePlayer() {
         MainAct main = Hub.open();
@@ -74,19 +114,24 @@
         // at index 3 (view type 1).
         assertEquals(19, videos.getAdapter().getItemCount());
         assertEquals("Love Status 17", Hub.text(videos, 0, R.id.txtDpTitle));
-        assertEquals(1, videos.getAdapter().getItemViewType(3));
+        // The other ads follow after every third video: 7, 11 and 15, and no row between is one.
+        for (int row = 0; row < 19; row++) {
+            assertEquals("row " + row, row % 4 == 3, videos.getAdapter().getItemViewType(row) == 1);
+        }
         // Binding the last row, index 18, triggers the next page; it adds two rows ending with
         // "Love Status 1", and the "No More Videos !!" toast marks the end.
-        Hub.row(videos, 18);
-        assertTrue(Harness.waitFor(() -> videos.getAdapter().getItemCount() == 21));
+        loadSecondPage(videos);
         assertEquals("Love Status 1", Hub.text(videos, 20, R.id.txtDpTitle));
         assertEquals("No More Videos !!", ShadowToast.getTextOfLatestToast());
 
-        Intent player = Hub.tap(screen, videos, 0);
-        assertEquals(ActivityVideoDetail.class.getName(), player.getComponent().getClassName());
         // The player receives the tapped ModelVideo itself; id 17 matches the first row, "Love
         // Status 17".
-        assertEquals(17, ((ModelVideo) player.getSerializableExtra("VideoListData")).getId());
+        assertEquals(17, openInPlayer(screen, videos, 0).getId());
+        // Below an ad the row number and the video's place in the list differ, so the first row
+        // alone cannot show that the right video opens: row 4 has one ad above it, and the last
+        // row has all of the first page's.
+        openInPlayer(screen, videos, 4);
+        assertEquals(1, openInPlayer(screen, videos, 20).getId());
     }
 
     @Test
@@ -94,10 +139,17 @@
         ActivityVideoList screen = open(1, "Love");
         RecyclerView videos = Hub.list(screen, "rcvList");
 
+        // Each reload starts from a list that has reached its second and last page; from the first
+        // page there would be nothing to go back from.
+        loadSecondPage(videos);
         Harness.click(screen, "btnPopular");
         // Popular reloads the list, so the test waits until the first row becomes "Love Status 8".
         assertTrue(Harness.waitFor(() -> videos.getAdapter().getItemCount() > 0
                 && Hub.text(videos, 0, R.id.txtDpTitle).equals("Love Status 8")));
+        // Popular is back to one page of rows and can load its own second page, although the list
+        // before it had come to its end.
+        loadSecondPage(videos);
+        assertTrue(screen.page > 1);
 
         // Tapping the second trending tag reloads from the first page: 6 rows, page reset to 1,
         // and lastPage set because the filtered result fits on one page.
@@ -116,9 +168,18 @@
 
         // The heart of the first Sad video, id 19, adds a Favorite_Video row on the first press
         // and removes it on the second.
+        assertFalse(db.hasRow("19", "Favorite_Video", "video_id"));
         Hub.press(Hub.row(videos, 0).findViewById(R.id.btnFav));
         assertTrue(db.hasRow("19", "Favorite_Video", "video_id"));
         Hub.press(Hub.row(videos, 0).findViewById(R.id.btnFav));
+        assertFalse(db.hasRow("19", "Favorite_Video", "video_id"));
+
+        // Stored once more, the favourite has to be known to a screen opened afresh, which never
+        // saw the press: its own first press removes the row.
+        Hub.press(Hub.row(videos, 0).findViewById(R.id.btnFav));
+        assertTrue(db.hasRow("19", "Favorite_Video", "video_id"));
+        RecyclerView reopened = Hub.list(open(2, "Sad"), "rcvList");
+        Hub.press(Hub.row(reopened, 0).findViewById(R.id.btnFav));
         assertFalse(db.hasRow("19", "Favorite_Video", "video_id"));
     }
 
@@ -144,6 +205,9 @@
         assertTrue(Harness.waitFor(() -> got[0] != null && got[1] != null));
         assertEquals("Love Status 17", got[0].getData().get(0).getName());
         assertEquals("Sad Status 19", got[1].getData().get(0).getName());
+        // Nor may one response carry videos of the other further down.
+        assertAllNamed("Love Status ", got[0]);
+        assertAllNamed("Sad Status ", got[1]);
     }
 
     @Test
@@ -156,8 +220,7 @@
         // When the error dialog appears, the loading layout is already hidden and the dialog shows
         // check_internet.
         assertEquals(View.GONE, Harness.view(screen, "loader_layout").getVisibility());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.check_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertOnlyOffersToClose(screen);
     }
 
     @Test
@@ -166,12 +229,6 @@
         // With no active network, the dialog appears during setup, so no waiting is needed.
         shadowOf(network).setActiveNetworkInfo(null);
         ActivityVideoList screen = open(1, "Love");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.check_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button closes the screen; draining the looper runs the click before
-        // finishing is checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.drain();
-        assertTrue(screen.isFinishing());
+        assertOnlyOffersToClose(screen);
     }
 }
